The design guidance performance self-test passes even when its measurement is empty. If the replication after emptying the sink reports no bulk load for the design guidance sink at all, it logs zero objects and still reports PASS. That quietly records meaningless numbers. Such a run should fail, and the replication time and object count should still be logged so the run can be inspected.

Today `runSelfTest` fails in exactly one case: a null `ReplicationResult`. It filters the result's stats down to entries whose sink key is "designer-objects-guidance" and sums `getNumLoaded` over those whose `getBulkLoadStats()` is present. It then logs the replication time and that sum and returns PASS. Nothing checks that the sum came from anything. If the stats map has no guidance entry, the filtered list is empty. If the guidance entries carry no bulk load stats, the loop adds nothing. Either way the test logs NUMBER_OF_BULK_LOADED_OBJECTS as 0 and passes. But the test empties the sink with `deleteAll` just before, precisely so that this replication has to reload it. A run where the sink was never bulk loaded is not the measurement the test exists to take.

I want the failure to depend on whether any bulk load of the guidance sink happened, not on the object count. A check like `numberOfBulkLoadedObjects == 0` would be the obvious shortcut the code suggests. It would wrongly fail a genuine reload of an empty source, where bulk load stats are present with zero loaded. So I count the guidance entries that carry bulk load stats next to the object sum and fail only when that count is zero. An empty filtered list falls into the same case, so it needs no separate branch.

I keep both `logDataPoint` calls before the new check, in their current order. A failing run then still records the replication time and the zero count, which is what someone looking into the failure needs. The only difference a caller sees is the returned status. The comment beside the null check says a null result is the only FAIL case and that an existing result always passes. That stops being true, so I reword it to name both failure cases. The summing comment with its worked example stays accurate, since the sum itself does not change.

Take the example from that comment: two guidance entries loading 40 and 60 plus one without stats. Both now and afterwards this logs 100 objects and passes, with two entries counted. Take a result whose stats hold only other sinks' keys. Today it logs 0 and returns PASS. With the change it still logs 0, then returns FAIL. A single guidance entry whose bulk load stats are present with `getNumLoaded` of 0 logs 0 and passes under both versions.

A test should use a stubbed `IaReplicator` whose result has no "designer-objects-guidance" entry and expect FAIL with both data points logged. A second case should use a guidance entry with an empty `getBulkLoadStats()` and also expect FAIL. A third should use a present bulk load with zero loaded and expect PASS, which guards the distinction between no reload and an empty reload. Setup and teardown of the feature toggle configuration are untouched.

@@ -86,8 +86,9 @@
 
         ReplicationResult replicationResult = SpringSecurityContextHelper.runAsAdmin((Callable<ReplicationResult>) iaReplicator::replicate);
         context.logDataPoint(Keys.MAIN_REPLICATION_FINISHED);
-        // A null result is the only FAIL case; once a result exists the test passes and only
-        // records its measurements.
+        // A null result fails at once. A result in which the design guidance sink shows no bulk
+        // load also fails, but only after its measurements have been logged below, since the
+        // emptied sink must have been reloaded for the measurement to mean anything.
         if (replicationResult == null) return SelfTestStatus.FAIL;
 
         // only the design guidance sink is counted
@@ -96,6 +97,7 @@
                 .collect(Collectors.toList());
 
         int numberOfBulkLoadedObjects = 0;
+        int numberOfBulkLoadedEntries = 0;
         // Sums getNumLoaded over the guidance entries that have bulk load stats. For example,
         // entries loading 40 and 60 objects plus one without stats give 100.
         for (Map.Entry<SourceSinkKeyPair, ReplicationStats> designGuidanceEntry: designGuidanceEntries) {
@@ -104,11 +106,17 @@
             if (replicationStats.getBulkLoadStats().isPresent()) {
                 ReplicationBulkLoadStats replicationBulkLoadStats = replicationStats.getBulkLoadStats().get();
                 numberOfBulkLoadedObjects += replicationBulkLoadStats.getNumLoaded();
+                numberOfBulkLoadedEntries++;
             }
         }
 
         context.logDataPoint(Keys.REPLICATION_TIME, replicationResult.getTotalTimeMs());
         context.logDataPoint(Keys.NUMBER_OF_BULK_LOADED_OBJECTS, numberOfBulkLoadedObjects);
+
+        // The sink was emptied before this replication, so at least one design guidance entry has
+        // to report a bulk load. Otherwise the logged count does not measure a reload. A bulk load
+        // of zero objects still counts, since an empty source is a valid reload.
+        if (numberOfBulkLoadedEntries == 0) return SelfTestStatus.FAIL;
 
         return SelfTestStatus.PASS;
     }
